Refreshing a playlist today takes three separate requests. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED, sends EXPAND with the resource arrays, and saves. Other work can slip in between these requests. A stale file is also thrown away completely, so the rebuild can only start from whatever playlist happens to be current. If none is current, the rebuild fails.

Please add a REFRESH action (action string ending in `.action.REFRESH`) that does this in one request. If the saved file is fresh, it is used. Otherwise the playlist is rebuilt from the resource arrays, seeded from the stale file where there is one, and saved under the same filename. LOAD, EXPAND and SAVE must behave exactly as before.

The service handles LOAD, EXPAND and SAVE as separate intents, and the header comment spells out the contract: callers must load before they expand or save. The usual flow for a cached playlist is load the file, and if it is stale or missing, rebuild it from resources and write it back. Today a caller has to drive that flow itself. It sends LOAD, registers for PLAYLIST_NOT_LOADED, reads the STATUS extra, then sends EXPAND with SAVE_AFTER_EXPANDING and the FILENAME again. Each step crosses the main thread through a broadcast, and anything queued in between runs first, because IntentService handles one intent at a time.

There is a second, more basic gap. When loadPlaylistFile finds the file too old, it sets STALE and returns null without ever calling getPlaylist, so the old contents are discarded. EXPAND then expands getCurrentPlaylist(). If nothing has been loaded or expanded in this process, that is null, and EXPAND ends in ERROR_EXPANDING with an error broadcast that carries no filename and no id. The stale file holds exactly the id, title, activity class and modes the rebuild needs, and the service never gets to use them.

I want a single REFRESH action that runs the whole flow on the worker thread. I considered making LOAD fall back to expansion when given resource ids. I decided against it because LOAD's broadcasts are a contract: a caller that gets PLAYLIST_NOT_LOADED with STALE today may rely on the current playlist being left alone. A new action keeps every existing caller's behaviour intact. The action string follows the existing pattern and is the one name users have to know. It reads the same FILENAME, MAX_AGE_MILLISECS and four resource-id extras that LOAD and EXPAND already read.

To let REFRESH seed from a stale file, loadPlaylistFile gains a returnStale parameter. The method is private, so no other file depends on its signature. With the flag false, which is what LOAD passes, the stale branch behaves as before. With it true, the stale branch still sets STALE but also reads the playlist through getPlaylist. That call stays inside the existing try, so a read failure lands in the IOException handler and becomes ERROR_LOADING with a null result. REFRESH can therefore tell fresh from stale by checking the status together with the returned playlist: a non-null playlist with FRESH means use it, and anything else means rebuild.

The expansion body currently lives inside the EXPAND branch. It captures the original id, reads the four resource ids, builds the PlaylistExpander, copies the activity class and modes, runs addTracks, and then picks exactly one outcome: already cancelled, expander cancelled, null result, or EXPANDED with the optional save. I move that body as it is into a private expandPlaylist(playlist, intent, filename, saveAfterExpanding). EXPAND and REFRESH then share one implementation of the cancel checks and the single-broadcast rule. EXPAND keeps its own steps around the call: it sets EXPANDING, rejects a null current playlist with ERROR_EXPANDING, and computes saveAfterExpanding as before, where an empty filename disables the save and a null one passes through to savePlaylist's ERROR_SAVING. The comment about the null filename moves with that computation, so it stays true.

In the same spirit, LOAD's success and failure broadcasts become broadcastLoaded and broadcastNotLoaded, and the long cancel condition becomes isLoadCancelled. broadcastLoaded keeps the order setCurrentPlaylist, FILENAME extra, send. broadcastNotLoaded still takes the STATUS extra from the status field, so it still reports STALE, NOT_FOUND or ERROR_LOADING. isLoadCancelled checks the cancelled flag, playlistFile.isCancelled() and playlistExpander.isCancelled(), the same three checks as before. LOAD reaches the same broadcasts in the same cases.

REFRESH sets LOADING, reads the filename and the max age (default 86400000L), and rejects a null or empty filename with ERROR_LOADING and an error broadcast, just as LOAD does. A refresh without a filename has nowhere to read from or save to. Otherwise it loads with returnStale true and applies the same cancel check as LOAD, reporting CANCELLED_LOADING. A fresh file goes through broadcastLoaded, so the caller sees PLAYLIST_LOADED exactly as after a LOAD, and nothing is rewritten. If the file is not fresh, the source for the rebuild is the stale playlist when one was read, and otherwise getCurrentPlaylist(). So a missing or unreadable file still rebuilds whenever something is already current.

If there is no source at all, REFRESH sends PLAYLIST_NOT_LOADED with the load status, which is what LOAD would have said. The caller learns why, and no bare ERROR_EXPANDING is sent. With a source, REFRESH sets EXPANDING and calls expandPlaylist with saveAfterExpanding true. The status then moves through EXPANDING, EXPANDED, SAVING and SAVED, and the caller receives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. I deliberately do not send PLAYLIST_NOT_LOADED before a successful fallback, so each outcome of a refresh is announced once: either loaded, or expanded and saved, or a specific error.

Take a file saved two days ago with the default limit. The difference is 172800000 ms, which is over 86400000. Under LOAD the status is STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and the current playlist is untouched. If the caller then sends EXPAND with nothing current, it gets ERROR_EXPANDING. Under REFRESH the same file yields STALE plus the old playlist. The expander starts from that playlist's id and title, the result becomes current, PLAYLIST_EXPANDED carries its id, and the file is saved under the same filename. A file saved one hour ago gives 3600000, which is not over the limit and not negative. Both LOAD and REFRESH report FRESH and PLAYLIST_LOADED.

Cancellation needs care because REFRESH now spans two phases. A CANCEL that lands while the file is loading is caught by isLoadCancelled and reported as CANCELLED_LOADING. One that lands after that check but before expansion is caught by expandPlaylist's initial test of the cancelled flag and reported as CANCELLED_EXPANDING, with the source playlist's id. One that lands during addTracks cancels the expander through onStartCommand and is reported by the expander-cancelled branch. The comment in onStartCommand that says where the flag is checked has to name REFRESH as well, or it becomes false.

The status helpers need no change. A refresh spends its working time in LOADING, EXPANDING and SAVING, which isLoadingOrExpanding and isSavingOrExpanding already recognise. onDestroy's rule of not cancelling the file during SAVING also covers the save at the end of a refresh, because that save goes through savePlaylist like any other. Missing resource ids behave in REFRESH just as they do in EXPAND today: each defaults to 0 and is passed straight to getStringArray. I leave that unchanged here so the shared path stays identical for EXPAND.

The parameterised manager test already reaches this class through its getCurrentPlaylist and setCurrentPlaylist accessors, and neither changes. New cases should pin four things. First, a stale file under REFRESH ends with a saved playlist whose id matches the stale one, and the current playlist is set to it. Second, a fresh file under REFRESH sends PLAYLIST_LOADED and no save. Third, a missing file with no current playlist sends PLAYLIST_NOT_LOADED with NOT_FOUND. Fourth, LOAD of a stale file still leaves the current playlist untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist file and
  * checks its age. EXPAND builds a new playlist from resource string arrays. SAVE writes the
- * current playlist to a file. LOAD and EXPAND store their result in the static current playlist,
- * which EXPAND and SAVE read, so callers must load before they expand or save. Each step writes
- * its status to SharedPreferences and ends with a broadcast. CANCEL is handled in onStartCommand
- * on the calling thread, so it can flag work that is still running.
+ * current playlist to a file. REFRESH does all three in one request: it loads the saved file when
+ * it is fresh, and otherwise rebuilds the playlist from resource string arrays, seeded from the
+ * stale file when there is one, and saves it under the same filename. LOAD, EXPAND and REFRESH
+ * store their result in the static current playlist, which EXPAND and SAVE read, so callers must
+ * load before they expand or save unless they use REFRESH. Each step writes its status to
+ * SharedPreferences and ends with a broadcast. CANCEL is handled in onStartCommand on the calling
+ * thread, so it can flag work that is still running.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -54,34 +57,19 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylistFile(filename, secsMaxAge);
+					final Playlist playlist = loadPlaylistFile(filename, secsMaxAge, false);
 					// A cancel wins even when a playlist was read, so a load that was cancelled
 					// never replaces the current playlist.
-					if (cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
+					if (isLoadCancelled()) {
 						// cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// send broadcast(playlist loaded)
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // save playlist in currentPlaylist
-		                    setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", filename);
-						    sendBroadcast(broadcastIntent);
-						}
+						// send broadcast(playlist loaded)
+						broadcastLoaded(playlist, filename);
 					} else {
 						// send broadcast(loadPlaylistFile error)
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    // The status here is the reason loadPlaylistFile returned null: STALE,
-					    // NOT_FOUND or ERROR_LOADING.
-					    broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.STATUS", status.name());
-					    broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", filename);
-					    sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(filename);
 					}
 				}
 			} else if ("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.action.EXPAND".equals(action)) {
@@ -91,80 +79,46 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
     			} else {
-	    			// The id is captured before expansion so that error broadcasts can name the
-	    			// playlist that failed to expand.
-	    			final String originalId = playlist.playlistId;
-	    			// Each resource id defaults to 0 when the extra is absent.
-	    			final int resIdFiles = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILES_RES_ID", 0);
-	    			final int resIdTitles = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID", 0);
-	    			final int resIdDescriptions = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	    			final int resIdTrackTypes = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	    			final String filename = intent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
 	    			// A null filename passes this test; savePlaylist then rejects it with
 	    			// ERROR_SAVING.
 	    			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Playlist expandedPlaylist = null;
-	    			if (cancelled) {
+	    			expandPlaylist(playlist, intent, filename, saveAfterExpanding);
+    			}
+			} else if ("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.action.REFRESH".equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
+				final long secsMaxAge = intent.getLongExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);	// 1 day
+				if (filename == null
+					|| "".equals(filename)) {
+					// Without a filename there is nothing to load from or to save to.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				} else {
+					// A stale file is still read here, so its contents can seed the rebuild.
+					final Playlist playlist = loadPlaylistFile(filename, secsMaxAge, true);
+					if (isLoadCancelled()) {
 						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.playlistId);
-	    			} else if (playlist != null) {
-		    			final Resources res = this.getResources();
-		    			if (res != null) {
-			    			String [] files = null;
-			    			String [] titles = null;
-			    			String [] descriptions = null;
-			    			String [] trackTypes = null;
-			    			// The expander is stored in the field so that a CANCEL or onDestroy on
-			    			// the main thread can cancel it while addTracks runs.
-			    			playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);	// start off with original values for the new playlist
-			    			if (playlistExpander != null) {
-				    			// populate arrays with file/metadata(titles, descriptions, etc)
-				    			files = res.getStringArray(resIdFiles);
-				    			titles = res.getStringArray(resIdTitles);
-				    			descriptions = res.getStringArray(resIdDescriptions);
-				    			trackTypes = res.getStringArray(resIdTrackTypes);
-				    			// The playback settings are copied from the source playlist, so
-				    			// the expanded playlist keeps its activity, shuffle, expansion and
-				    			// repeat modes.
-				    			playlistExpander.activityClassName = playlist.activityClassName;
-				    			playlistExpander.shuffleMode = playlist.shuffleMode;
-				    			playlistExpander.expansionMode = playlist.expansionMode;
-				    			playlistExpander.repeatMode = playlist.repeatMode;
-				    			// expand playlist
-				    			expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-			    			}
-		    			}
-	    			}
-    				// Only one broadcast goes out per outcome. The earlier cancel branch has
-    				// already set the status and broadcast, so it is skipped here.
-    				if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-    					// already reported as cancelled above
-    				} else if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalId);
-       				} else if (expandedPlaylist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, originalId);
-    				} else {
-    					setStatus(PlaylistStatus.EXPANDED);
-		    			if (expandedPlaylist != null) {
-							// send broadcast(playlist expanded)
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // save playlist in currentPlaylist
-		                    setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.playlistId);
-						    sendBroadcast(broadcastIntent);
-		    			}
-		    			if (saveAfterExpanding) {
-		    				// This saves only after the EXPANDED broadcast, so the status moves
-		    				// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-		    				savePlaylist(expandedPlaylist, filename);
-		    			}
-    				}
-    			}
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (playlist != null && status == PlaylistStatus.FRESH) {
+						// A fresh file is used as it is and is not written again.
+						broadcastLoaded(playlist, filename);
+					} else {
+						// A stale file seeds the rebuild with its own id, title and modes. A
+						// missing or unreadable file falls back to the current playlist.
+						final Playlist source = playlist != null ? playlist : getCurrentPlaylist();
+						if (source == null) {
+							// Nothing to expand from, so report the load failure as LOAD does.
+							broadcastNotLoaded(filename);
+						} else {
+							// The rebuilt playlist is always saved under the filename it was
+							// loaded from, so the next refresh finds it fresh.
+							setStatus(PlaylistStatus.EXPANDING);
+							expandPlaylist(source, intent, filename, true);
+						}
+					}
+				}
 			} else if ("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
     			final String filename = intent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
@@ -177,12 +131,13 @@
 		}
 	}
 	/**
-	 * Returns the cached playlist only when the file loads, is not cancelled and is fresh. In
-	 * every other case it returns null and leaves the reason in the status. For example, with the
-	 * default one-day limit, a file saved two days ago gives a difference of 172800000 ms, which
-	 * is over 86400000, so the status becomes STALE.
+	 * Returns the cached playlist only when the file loads, is not cancelled and is fresh, or,
+	 * when returnStale is set, also when it is stale; the status then stays STALE. In every other
+	 * case it returns null and leaves the reason in the status. For example, with the default
+	 * one-day limit, a file saved two days ago gives a difference of 172800000 ms, which is over
+	 * 86400000, so the status becomes STALE.
 	 */
-	private Playlist loadPlaylistFile(String filename, long secsMaxAge) {
+	private Playlist loadPlaylistFile(String filename, long secsMaxAge, boolean returnStale) {
 		Playlist pl = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -201,6 +156,11 @@
 					if (secsMaxAge > 0 && (msecsCutoff < 0 || msecsCutoff > secsMaxAge)) {
 						// file older than (secsMaxAge)
 						setStatus(PlaylistStatus.STALE);
+						if (returnStale) {
+							// The caller still wants the old contents, for example to seed a
+							// rebuild.
+							pl = playlistFile.getPlaylist(this);
+						}
 					} else {
 						// Read from cache
 						pl = playlistFile.getPlaylist(this);
@@ -218,6 +178,81 @@
 		}
 		return pl;
 	}
+	/**
+	 * Builds a new playlist from the resource arrays named in the intent, starting from the id,
+	 * title and playback settings of the given source playlist. It reports the outcome with one
+	 * broadcast, stores a successful result in the current playlist and, when asked, saves it to
+	 * the given file. EXPAND and REFRESH both use it after setting the status to EXPANDING.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean saveAfterExpanding) {
+		// The id is captured before expansion so that error broadcasts can name the
+		// playlist that failed to expand.
+		final String originalId = playlist.playlistId;
+		// Each resource id defaults to 0 when the extra is absent.
+		final int resIdFiles = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int resIdTitles = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int resIdDescriptions = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int resIdTrackTypes = intent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Playlist expandedPlaylist = null;
+		if (cancelled) {
+			// cancelled
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.playlistId);
+		} else if (playlist != null) {
+			final Resources res = this.getResources();
+			if (res != null) {
+				String [] files = null;
+				String [] titles = null;
+				String [] descriptions = null;
+				String [] trackTypes = null;
+				// The expander is stored in the field so that a CANCEL or onDestroy on
+				// the main thread can cancel it while addTracks runs.
+				playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);	// start off with original values for the new playlist
+				if (playlistExpander != null) {
+					// populate arrays with file/metadata(titles, descriptions, etc)
+					files = res.getStringArray(resIdFiles);
+					titles = res.getStringArray(resIdTitles);
+					descriptions = res.getStringArray(resIdDescriptions);
+					trackTypes = res.getStringArray(resIdTrackTypes);
+					// The playback settings are copied from the source playlist, so
+					// the expanded playlist keeps its activity, shuffle, expansion and
+					// repeat modes.
+					playlistExpander.activityClassName = playlist.activityClassName;
+					playlistExpander.shuffleMode = playlist.shuffleMode;
+					playlistExpander.expansionMode = playlist.expansionMode;
+					playlistExpander.repeatMode = playlist.repeatMode;
+					// expand playlist
+					expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		// Only one broadcast goes out per outcome. The earlier cancel branch has
+		// already set the status and broadcast, so it is skipped here.
+		if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+			// already reported as cancelled above
+		} else if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalId);
+		} else if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalId);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// send broadcast(playlist expanded)
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// save playlist in currentPlaylist
+			setCurrentPlaylist(expandedPlaylist);
+			broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.playlistId);
+			sendBroadcast(broadcastIntent);
+			if (saveAfterExpanding) {
+				// This saves only after the EXPANDED broadcast, so the status moves
+				// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+	}
     /**
      * Reads the status that the service last saved, so any component with a context can poll the
      * progress without binding to the service. If no status has been saved yet, it returns
@@ -262,6 +297,38 @@
 	    if (id != null) {	    
 	    	broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID", id);
 	    }
+	    sendBroadcast(broadcastIntent);
+    }
+    /**
+     * True when a CANCEL has reached this service, or when the file or the expander in use has
+     * been cancelled. LOAD and REFRESH check it after the file has been read.
+     */
+    private boolean isLoadCancelled() {
+    	return cancelled || playlistFile != null && playlistFile.isCancelled() || playlistExpander != null && playlistExpander.isCancelled();
+    }
+    /**
+     * Stores the loaded playlist as the current playlist and announces it with the filename it
+     * came from.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // save playlist in currentPlaylist
+        setCurrentPlaylist(playlist);
+		broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", filename);
+	    sendBroadcast(broadcastIntent);
+    }
+    /**
+     * Announces that no playlist was loaded. The status here is the reason loadPlaylistFile
+     * returned nothing usable: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.STATUS", status.name());
+	    broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", filename);
 	    sendBroadcast(broadcastIntent);
     }
     static boolean isExpanding(ContextWrapper context) {
@@ -302,8 +369,8 @@
     	final String action = intent == null ? "null" : intent.getAction();
     	if (intent != null) {
     		if ("com.mivorio.dev508729.app464580.Radio135735.PlaylistManager.action.CANCEL".equals(action)) {
-    			// The flag is checked after the work in LOAD returns and before the work in EXPAND
-    			// starts.
+    			// The flag is checked after the load in LOAD and REFRESH returns and before the
+    			// expansion in EXPAND and REFRESH starts.
     			cancelled = true;
         		if (playlistFile != null) {
         			playlistFile.cancelState = Playlist.PlaylistFile.CancelState.CANCELLED;
